The player tests hold the channel and recording paths to different standards. Only live channel playback is checked for the START state and for the buffering dialog that prepare closes. Only a listener-fired error on a live channel is checked for the dialog text and for OK closing the player. Back is only tried with a recording selected. Recording playback, a missing recording and Back on a live channel could drift without any test failing. The same buffering, error-dialog and Back checks should apply whichever source is playing.

The tests build VideoPlayerActivity through Robolectric after the class-rule stand-in has written a selection into GlobalSettings. The first test checks the most. It reads the live channel URL that select returns, takes the latest dialog right after setup as the buffering dialog, and asserts the view's URI, that ShadowVideoView records START, and that the dialog shows. It then calls the registered prepared listener and asserts that the dialog has gone. Every other case checks much less.

The recording case, select("ben@example.com", "ben-secret", 0, 0), asserts only that the view gets "http://localhost:8080/dvr/102-1/index.m3u8". Nothing checks that a recording also starts the view, shows the buffering dialog or closes it when prepared. If the activity handled recordings on a separate branch that forgot the dialog or the start call, this test would still pass.

The missing-recording case, select with channel 1 and recording 0 for ben, asserts only that the latest alert dialog has the title "Playback Error". The message "Error in playing video" and the behaviour of OK are checked only in the test that fires the error listener on a live channel. A missing recording could show a dialog with the right title but a wrong message, or an OK that does nothing, and no test would notice.

Back is exercised only with ana's selection of channel 1, recording 0. Live channel playback is the main use of the player, and the test never presses Back during it.

The missing feature is one shared set of expectations for the player, applied to both sources. I'll write two private static helpers next to videoView, in the same style. The first, assertPlaysAndClosesTheBufferingDialogWhenPrepared, takes the activity and the expected URL. It grabs ShadowDialog.getLatestDialog(), asserts the URI, the START state and that the dialog is showing, calls the prepared listener with a new MediaPlayer and asserts that the dialog is no longer showing. The second, assertErrorDialogClosesThePlayer, takes the activity. It grabs ShadowAlertDialog.getLatestAlertDialog(), asserts the title and message, clicks the positive button, idles the main looper and asserts that the activity is finishing. These are the exact checks the first and third tests already make, moved into the helpers, so no assertion is loosened. The comments about the buffering dialog being taken right after setup, and about the MediaPlayer serving only as an argument, move with them.

I could instead copy the seven or so assertion lines into each new case. The shared checks are the point of this work, though, so copies would let the channel and recording checks drift apart again, which is the very gap I'm closing. Helpers keep one definition. I'll also not pull setup into the helpers. Each test still calls standIn.select and Robolectric.setupActivity itself, so what is selected stays plain in the test body.

With the helpers in place, the live channel test becomes select, setup and one helper call. The recording test does the same with the DVR URL, and I rename it playsTheSelectedRecordingAndClosesTheBufferingDialogWhenPrepared so the name matches what it now pins. No other file refers to test method names, so the rename is safe. For ben's 0, 0 selection, the test today passes as long as the URI string is that DVR URL. After the change it also needs getCurrentVideoState() to be START, the latest dialog to be showing, and the prepared listener to dismiss it.

One ordering detail matters. The buffering helper reads the latest dialog as its first step, and it must be called straight after setupActivity with nothing in between that could open another dialog. Both callers do exactly that, and I'll keep the comment saying so in the helper.

The live channel error test keeps firing onError with MEDIA_ERROR_UNKNOWN and extra 0, then hands over to the error helper. After it I'll add aPlaybackErrorDuringARecordingShowsTheErrorDialog. That test selects ben's 0, 0 recording, which the recording test shows does exist, fires the same error and applies the same helper. The error path then gets checked for both sources.

The missing-recording test now keeps the activity that setupActivity returns and passes it to the error helper. For ben's 1, 0 selection it asserts today only that the title is "Playback Error". After the change it also needs the message "Error in playing video", and the OK click followed by an idle of the main looper must leave isFinishing() true. Its comment still says the dialog must appear during setup with no listener call, and that stays true because the test still fires no listener.

For Back I'll add backStopsLiveChannelPlaybackAndClosesThePlayer, using ana's channel 0 with -1 for the recording, the same selection the error test uses. It dispatches a KEYCODE_BACK ACTION_DOWN and asserts STOP and isFinishing, as the recording Back test does. I'll leave that recording test as it is. I'll also extend the file's header comment so it says that the buffering and error-dialog checks are shared between the channel and recording cases. That tells a later reader why the helpers exist.

A few things still need checking when this runs. The new checks assume the activity shows the buffering dialog for recordings just as it does for channels. They also assume the error dialog raised during setup for a missing recording is the same one the error listener raises. If either assumption fails, the test exposes a real difference in behaviour rather than a fault in the test. Each Robolectric test gets a fresh application, so the latest-dialog lookups don't see dialogs left over from earlier tests. The stand-in is a class rule and select rewrites the settings each time, so the added tests depend on no ordering. No new imports are needed, because AlertDialog, Dialog, DialogInterface, Looper, MediaPlayer, ShadowDialog and ShadowAlertDialog are all imported already.

@@ -3,7 +3,8 @@
  * channel and optional recording into GlobalSettings, then builds the activity and inspects its
  * VideoView through ShadowVideoView. The tests call the view's prepared and error listeners
  * directly rather than running any playback, so they check only what the activity does in
- * response.
+ * response. The buffering and error dialog checks are shared helpers, so the live channel and
+ * recording cases are held to the same behaviour.
  */
 package com.solvirel.hatiendirectdroidtabapp;
 
@@ -43,29 +44,49 @@
 		return shadowOf((VideoView) activity.findViewById(R.id.player));
 	}
 
-	@Test
-	public void playsTheLiveChannelAndClosesTheBufferingDialogWhenPrepared() {
-		String url = standIn.select("ben@example.com", "ben-secret", 0, -1).getChannelHLSStreamURL();
-		VideoPlayerActivity activity = Robolectric.setupActivity(VideoPlayerActivity.class);
-		// Taken right after setup, the latest dialog is the buffering dialog the activity shows
-		// while the stream prepares.
+	/**
+	 * Checks that the view was started on the given URL with the buffering dialog showing, and that
+	 * the registered prepared listener closes that dialog. Must be called right after setup, so that
+	 * the latest dialog is the buffering dialog the activity shows while the stream prepares.
+	 */
+	private static void assertPlaysAndClosesTheBufferingDialogWhenPrepared(VideoPlayerActivity activity, String url) {
 		Dialog buffering = ShadowDialog.getLatestDialog();
 		assertEquals(url, videoView(activity).getVideoURIString());
 		assertEquals(ShadowVideoView.START, videoView(activity).getCurrentVideoState());
 		assertTrue(buffering.isShowing());
 
-		// Invoking the registered prepared listener must close the buffering dialog. The
-		// MediaPlayer passed is a new, unprepared instance that serves only as the argument.
+		// The MediaPlayer passed is a new, unprepared instance that serves only as the argument.
 		videoView(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
 		assertFalse(buffering.isShowing());
 	}
 
+	/**
+	 * Checks that the latest alert dialog is the playback error dialog, with the same title and text
+	 * as in MediaPlayerActivity, and that its OK button closes the player.
+	 */
+	private static void assertErrorDialogClosesThePlayer(VideoPlayerActivity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Playback Error", shadowOf(dialog).getTitle());
+		assertEquals("Error in playing video", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
-	public void playsTheSelectedRecording() {
+	public void playsTheLiveChannelAndClosesTheBufferingDialogWhenPrepared() {
+		String url = standIn.select("ben@example.com", "ben-secret", 0, -1).getChannelHLSStreamURL();
+		VideoPlayerActivity activity = Robolectric.setupActivity(VideoPlayerActivity.class);
+		assertPlaysAndClosesTheBufferingDialogWhenPrepared(activity, url);
+	}
+
+	@Test
+	public void playsTheSelectedRecordingAndClosesTheBufferingDialogWhenPrepared() {
 		standIn.select("ben@example.com", "ben-secret", 0, 0);
 		VideoPlayerActivity activity = Robolectric.setupActivity(VideoPlayerActivity.class);
-		// With a recording selected, the view must receive that DVR item's URL.
-		assertEquals("http://localhost:8080/dvr/102-1/index.m3u8", videoView(activity).getVideoURIString());
+		// With a recording selected, the view must receive that DVR item's URL and buffer the same
+		// way as a live channel.
+		assertPlaysAndClosesTheBufferingDialogWhenPrepared(activity, "http://localhost:8080/dvr/102-1/index.m3u8");
 	}
 
 	@Test
@@ -75,21 +96,24 @@
 		// Fires the error listener directly with MEDIA_ERROR_UNKNOWN and extra 0. The same dialog
 		// title and text are expected as in MediaPlayerActivity.
 		videoView(activity).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertErrorDialogClosesThePlayer(activity);
+	}
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Playback Error", shadowOf(dialog).getTitle());
-		assertEquals("Error in playing video", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+	@Test
+	public void aPlaybackErrorDuringARecordingShowsTheErrorDialog() {
+		standIn.select("ben@example.com", "ben-secret", 0, 0);
+		VideoPlayerActivity activity = Robolectric.setupActivity(VideoPlayerActivity.class);
+		// The same error on a recording must give the same dialog as on a live channel.
+		videoView(activity).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertErrorDialogClosesThePlayer(activity);
 	}
 
 	@Test
 	public void aRecordingThatIsNotThereShowsTheErrorDialog() {
 		standIn.select("ben@example.com", "ben-secret", 1, 0);
 		// The error dialog must appear during setup itself, with no listener call needed.
-		Robolectric.setupActivity(VideoPlayerActivity.class);
-		assertEquals("Playback Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		VideoPlayerActivity activity = Robolectric.setupActivity(VideoPlayerActivity.class);
+		assertErrorDialogClosesThePlayer(activity);
 	}
 
 	@Test
@@ -103,4 +127,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backStopsLiveChannelPlaybackAndClosesThePlayer() {
+		standIn.select("ana@example.com", "ana-secret", 0, -1);
+		VideoPlayerActivity activity = Robolectric.setupActivity(VideoPlayerActivity.class);
+		// Back during a live channel must stop and close the player just as during a recording.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ShadowVideoView.STOP, videoView(activity).getCurrentVideoState());
+		assertTrue(activity.isFinishing());
+	}
+
 }
